When someone chooses to grant the permission by hand from the check-in dialog, we send them to this app's page in the system settings. Not every device has a screen that answers that request, and on those the tap ends in a crash. The user should land on the closest settings page the device does have: the list of installed apps, or failing that the main settings. The check-in screen should close only once a settings page has opened. If none can be opened, the app should stay on the check-in screen without crashing. Devices that have the app page should behave as they do now.

The mode 0 branch of onClick casts the target to AddCheckinActivity, dismisses the dialog, builds an intent with the action android.settings.APPLICATION_DETAILS_SETTINGS and a package URI, calls startActivity and then finish. The check-in screen reaches it through the positive button labelled permit_manually, passing itself and mode 0. So this branch is the step that takes the user to where the permission can be granted, and it assumes the one page it asks for always exists.

That assumption is the weak point. The intent is implicit: it names an action, not a component, and the platform documentation for these settings actions warns that a matching activity may not exist. When nothing matches, startActivity throws ActivityNotFoundException. Nothing in the branch catches it, so it leaves onClick on the main thread and the app goes down. The dialog has already been dismissed by then, and finish is never reached. The user asked for help with a permission and gets a crash.

Catching the exception and doing nothing would stop the crash but leave the user with no route to the permission. Android has broader pages that still lead there. ACTION_MANAGE_APPLICATIONS_SETTINGS opens the list of installed apps, from which this app's page is normally a tap away, and ACTION_SETTINGS opens the top of the settings. I try them in that order after the app's own page, so the user always gets the most specific page available. The two broader actions go in a small array, SETTINGS_FALLBACKS, because they are handled identically and their order is the only thing that matters.

I considered asking first with resolveActivity and starting only what resolves. Since Android 11, package visibility filtering can make such a query return null for a screen that would in fact open, unless the manifest declares the query. That could push users to a broader page for no reason. Attempting the start and catching ActivityNotFoundException asks the question that counts, needs no manifest entry, and leaves no gap between the check and the launch. I catch only that type, because any other failure from startActivity means something different and should surface as it does today.

The intents differ in one respect that is easy to get wrong. The app page needs the package URI as its data, while the two broader pages take none. An intent with unexpected data may fail to match a filter that declares only an action, so reusing the first intent and swapping its action could make the fallbacks fail too. Each fallback therefore gets a fresh Intent built from its action alone. For the first page I switch from the string literal to Settings.ACTION_APPLICATION_DETAILS_SETTINGS, which has the same value, so that all three actions are written alike.

The call to finish has to become conditional. Its comment says the check-in screen closes while the settings page takes over, and that reason only holds when a page has really opened. So openSettingsPage reports whether any attempt succeeded, and the branch finishes the activity only on true. If every attempt fails, the user stays on the check-in screen with the dialog gone. I add no message for that case, since it would need a new string resource outside this class, and a device with no settings screen at all is rare. How the check-in screen behaves there without the permission still has to be checked, but it is better than a crash.

Take an app whose package name is com.example.app. On a device with the app page, the present lines start the details action with data package:com.example.app and then finish the activity. The new lines send the same action and data, get true from the first attempt, and finish in the same way. On a device that has only the installed apps list, the present lines throw from startActivity. The new lines catch that, start android.settings.MANAGE_APPLICATIONS_SETTINGS with no data, and finish the check-in screen afterwards.

The constructor and the two public fields need no change, and the launch logic sits in private static helpers that take the activity, so nothing alters for the code that creates this listener. The header comment does need attention: it says mode 0 goes to the app's settings page and closes the screen, which would no longer be the whole story, so it has to mention the broader pages and the condition on closing.

A test should use an activity whose startActivity can be made to throw ActivityNotFoundException for chosen actions. It should pin four cases: the details page opens and nothing else is tried; only the list opens, with null data; only the main settings open; and nothing opens, in which case onClick returns normally and finish is not called. In the first three, finish should be called exactly once, after the successful start. The dialog should be dismissed in all four.

@@ -1,6 +1,7 @@
 /*
  * Dialog button handler whose mode picks the screen and the action. Mode 0 sends the user to the
- * app's system settings page and closes the check-in screen, mode 1 deletes the collection being
+ * app's system settings page, or to the closest broader settings page the device has, and closes
+ * the check-in screen once one of them has opened, mode 1 deletes the collection being
  * edited, and any other mode removes the shown profile from top users. The target is held as
  * Object and cast in onClick, so it must be the activity type that matches the mode, or the cast
  * throws ClassCastException.
@@ -8,9 +9,11 @@
 package app.ui.listener;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 
 import app.base.BaseActivity;
@@ -30,6 +33,14 @@
 public final class ActionDialogClickListener implements DialogInterface.OnClickListener {
 
     /**
+     * Settings pages to try when the app's own page is missing, the most specific first.
+     */
+    private static final String[] SETTINGS_FALLBACKS = {
+            Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
+
+    /**
      * 0 and 1 each have their own branch; every other value takes the profile branch.
      */
     public final int mode;
@@ -47,16 +58,11 @@
             case 0: {
                 Activity activity = (AddCheckinActivity) this.target;
                 it.dismiss();
-                // open the app's system settings page so the user can grant the permission
-                Intent intent = new Intent();
-                intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                // Builds a "package:<app package name>" URI so the settings page opens for this
-                // app.
-                intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-                activity.startActivity(intent);
-                // Finishing right after startActivity closes the check-in screen while the
-                // settings page takes over.
-                activity.finish();
+                // Finishing right after the start closes the check-in screen while the settings
+                // page takes over. With no page to take over, the check-in screen stays.
+                if (openSettingsPage(activity)) {
+                    activity.finish();
+                }
                 return;
             }
             case 1: {
@@ -80,4 +86,33 @@
             }
         }
     }
+
+    /**
+     * Opens the app's system settings page so the user can grant the permission, or the closest
+     * broader page if the device lacks it. Returns false if no settings page could be opened.
+     */
+    private static boolean openSettingsPage(Activity activity) {
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // Builds a "package:<app package name>" URI so the settings page opens for this app.
+        details.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        if (tryStart(activity, details)) {
+            return true;
+        }
+        for (String action : SETTINGS_FALLBACKS) {
+            // The broader pages take no data, so each one gets a fresh intent.
+            if (tryStart(activity, new Intent(action))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean tryStart(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
